The restaurant list can only be searched by tapping the search button next to the input box. Pressing the search or Enter key on the keyboard does nothing, and after a search the soft keyboard stays open over the results. Users expect the keyboard's search key to start the search. They also expect the keyboard to close once the search starts, so the refreshed list is visible. Both ways of searching should behave exactly the same: the same trimmed keyword, the same reset to the first page, and the same list replacement.

Today the only way a search starts is the click listener on tv_search. It reads et_search, trims the text into name, sets pages back to 1 and calls getData with tag 1, so the rows are replaced. Nothing is attached to et_search itself. The box only gets its view injected, through @ViewInject, and init does not touch it. It gets no IME options and no editor action listener, so the keyboard's action key either inserts a line or does whatever the layout gives it, and it never triggers a search. Nothing hides the soft keyboard either, so after a tap on tv_search it stays up and covers much of the refreshed list.

I want one search routine that both triggers share. If I wrote a second copy of the three lines from the click listener inside an editor action listener, the two paths could drift apart, for example if one started trimming differently. So I move the body into a private search method. The click listener and the editor action listener both call it. The method reads and trims the keyword, hides the keyboard through InputMethodManager using et_search's window token, sets pages to 1 and calls getData(1, pages). That is the same state change as before, plus the keyboard dismissal.

For the keyboard to offer a search key at all, I set single-line mode and IME_ACTION_SEARCH on et_search in init. The layout probably already makes it single-line, but setting it again in code does no harm. It also means a layout edit later cannot silently take the action key away. In the listener I accept actionId == IME_ACTION_SEARCH. I also accept a hardware Enter key on ACTION_DOWN, because some keyboards report Enter with an unspecified action id and a KeyEvent. The check `event != null` matters because soft keyboards pass a null event along with the action id. The listener returns true only when it ran a search. That leaves the action-up half of a hardware Enter, like other actions, to the default handling.

I considered a TextWatcher that searches as the user types. That would fire a network request on every character, and each request calls showProgressDialog, so typing would keep flashing the dialog. I rejected it. An explicit submit matches how the button already works.

Edge cases: an empty box still sends an empty name and page 1, just as tapping the button with nothing typed does today. With no network, getData returns early, as it already does. The keyboard is still hidden in that case, which is reasonable because the user did submit. getSystemService can in principle return null, so I guard the hide call. Repeated searches keep the existing behaviour: each new search sets pages to 1 before the request. A failed tag 1 request never rolls pages back, because onRequestFailed only touches pages when tag != 1.

Two examples. First, the user types "  面 " and presses the keyboard's search key. Today nothing is requested, name stays "", and the list is unchanged. With the new listener, name becomes "面", pages becomes 1, getRestaurantList is called with "1" as the page and "面" as the keyword, and the keyboard closes. Second, the user types "粥" and taps tv_search. Before and after, the request uses page "1" and keyword "粥" with tag 1, so the rows are cleared and replaced. The only new effect is that the keyboard goes away.

Other edits follow from this. The comment on name says the keyword is empty "until search is tapped", which becomes wrong, so I reword it to cover either way of starting a search. I need imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. A test should check three things: an IME_ACTION_SEARCH action on et_search produces the same request as a tap on tv_search (page 1, trimmed keyword, list replaced); an unrelated action id returns false and starts no request; and after either trigger the soft keyboard is hidden.

@@ -8,10 +8,14 @@
  */
 package com.elvevex.fuwuquapp.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,8 +78,9 @@
      */
     private boolean isDestory = false;
     /**
-     * Search keyword sent with every request; it is empty until search is tapped and then stays in
-     * effect for refreshes and load-more.
+     * Search keyword sent with every request; it is empty until a search is run, by tapping the
+     * search button or pressing the keyboard's search key, and then stays in effect for refreshes
+     * and load-more.
      */
     private String name = "";
 
@@ -100,6 +105,9 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(mLRecyclerViewAdapter);
         recyclerView.setFooterViewHint("拼命加载中...", "没有更多数据...", "网络不给力啊，点击再试一次吧");
+        // Shows a search key on the soft keyboard for the search box.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
 
@@ -143,13 +151,38 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is trimmed; an empty box sends an empty string, the same value used
-                // before any search.
-                name = et_search.getText().toString().trim();
-                pages = 1;
-                getData(1, pages);
-            }
-        });
+                search();
+            }
+        });
+
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as tapping the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the keyword from the search box, hides the soft keyboard and loads page 1 for it.
+     * The keyword is trimmed; an empty box sends an empty string, the same value used before any
+     * search.
+     */
+    private void search() {
+        name = et_search.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        pages = 1;
+        getData(1, pages);
     }
 
     @Override
